The safety hub and overflow menu icons in the messages header only ever come in one look, at full onSurface strength. When one of these actions cannot be used yet, for example because the conversation is still loading, the header has no matching icon to show, so an inactive action looks exactly like a working one. Please make a disabled look available for both icons, clearly fainter than the normal one, and as stable across recompositions as the existing slots. Back needs no disabled look. The existing slots must keep rendering exactly as they do today.

The header content is exposed as slots, and each slot is a lambda stored once in MessagesHeaderSingletons. safetyHubContent calls renderSafetyHub, and menuContent calls renderMenuItem. Neither composable takes an argument, so each has exactly one possible appearance. A caller that wants to show the action as unavailable has nothing to pass and no other slot to choose.

The cause is in the two tint lines. safetyTint and menuTint are both read from ColorRoles.onSurface.default without any condition. A surrounding button that is disabled would normally fade its content through LocalContentColor, but an Icon that is given an explicit tint does not consult that value. Disabling the button alone would therefore block the click and leave the icon at full strength, which is the misleading case.

I want the disabled look to be a second slot next to each existing one: safetyHubDisabledContent beside safetyHubContent, and menuDisabledContent beside menuContent. The file comment states the reason for the object: callers get the same instance on every recomposition. A function that takes a flag and builds a lambda would weaken that guarantee, because it could return a new instance on each call. Two stored lambdas keep it, and a caller simply picks one of them according to its own state.

Another option is to drop the explicit tint and let both icons inherit LocalContentColor. That would follow the enabled state of a button automatically, but it would also change the colour wherever the surrounding content colour is not onSurface. The existing slots have to render as they do now, so I rule that out. Fading with an alpha modifier on the Icon would work visually as well, but the tint is already computed here, and adjusting it is the more direct place to do this.

Both render functions get an enabled parameter without a default, so each slot has to state which look it wants. The colour choice moves into one private composable, actionIconTint. With enabled set to true it returns the onSurface colour untouched, from the same expression the two tint lines use now. With enabled set to false it returns a copy of that colour with its alpha multiplied by DisabledIconAlpha, which is 0.38f, the opacity Material 3 uses for disabled content.

I multiply the alpha instead of overwriting it, because the theme colour might already be translucent. With an opaque onSurface, alpha 1.0, the safety hub icon is drawn at 1.0 today whatever the state of the action. Afterwards safetyHubContent still gives 1.0, while safetyHubDisabledContent gives about 0.38. If a theme supplied onSurface at alpha 0.5, the enabled icon would stay at 0.5 and the disabled one would come out at about 0.19. Setting the alpha to a flat 0.38 would give a much weaker contrast there, and for a colour already below 0.38 it would even make the disabled icon the stronger of the two.

Back deliberately gets no disabled slot. The safety hub and the menu act on a conversation, so it makes sense for them to wait until it is ready. Leaving the screen should always be possible, and a faded back icon would suggest otherwise. The file comment currently describes the icons as differing only in image source and content description, so it needs to mention the two disabled slots and the reason back has none.

The slots only supply the picture, so the disabled ones cannot stop a click. Whatever clickable element surrounds the slot still has to be disabled by the caller, and that element is also the right source of the disabled semantics for accessibility services. I put this in the KDoc of both new slots, because the names could otherwise suggest that choosing the slot is enough. The content description stays the same in both looks, since the action being described is the same one.

Size needs no attention. Both composables read MessagesHeader.ActionIconSize regardless of the new parameter, so swapping an enabled slot for its disabled counterpart cannot shift the header layout. The only thing that moves between the two looks is the alpha of the tint. The helper has to be composable because the colour lookup it takes over happens inside composable functions today and probably depends on the current theme. It also needs an import for Color, as its return type is spelled out.

For compatibility, safetyHubContent and menuContent keep their names and their types, and both pass enabled = true, so anything that uses them gets the icon it gets now. The functions whose signatures change are private to the object. The header has to opt in to the new slots where it knows the state of the conversation, and that wiring is separate work in the code that owns that state.

A test should render each enabled and disabled pair and check that the size and the content description match while the disabled pixels are fainter. It should also check that the enabled slots still use the plain onSurface colour. If it compares alpha values directly, it needs a small tolerance: an sRGB Color stores alpha in eight bits, so 0.38 is kept as 97/255, roughly 0.3804. Finally, reading safetyHubDisabledContent or menuDisabledContent twice should yield the same instance, since that stability is the purpose of the object.

@@ -3,7 +3,9 @@
  * menu) and the avatar shown when an image load fails. Each slot is a lambda stored once in the
  * object, so callers get the same instance on every recomposition. Each lambda only calls a
  * private composable that builds the content. The three icons share one size token and the
- * onSurface tint. They differ only in image source and content description.
+ * onSurface tint. They differ only in image source and content description. The safety hub and the
+ * overflow menu each have a second slot for the disabled state, which draws the same icon with a
+ * fainter tint. Back has no such slot, because the user must always be able to leave the screen.
  */
 package messages.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.icons.filled.MoreVert
@@ -49,18 +52,48 @@
         )
     }
 
+    /**
+     * Opacity of a disabled action icon relative to the enabled one. This is the value Material 3
+     * uses for disabled content.
+     */
+    private const val DisabledIconAlpha = 0.38f
+
+    /**
+     * Tint for an action icon that has a disabled state. The enabled tint is plain onSurface. The
+     * disabled tint scales the alpha of that color instead of replacing it, so it is fainter than
+     * the enabled tint even if the theme color is already translucent.
+     */
+    @Composable
+    private fun actionIconTint(enabled: Boolean): Color {
+        val enabledTint = DAL.colors.getColor(ColorRoles.onSurface.default).toColorLong()
+        return if (enabled) {
+            enabledTint
+        } else {
+            enabledTint.copy(alpha = enabledTint.alpha * DisabledIconAlpha)
+        }
+    }
+
+    /** Safety hub icon for when the action can be used. */
     val safetyHubContent: @Composable () -> Unit = {
-        renderSafetyHub()
+        renderSafetyHub(enabled = true)
+    }
+
+    /**
+     * Safety hub icon for when the action cannot be used. This changes only the look; the caller
+     * still has to disable the clickable element around the slot.
+     */
+    val safetyHubDisabledContent: @Composable () -> Unit = {
+        renderSafetyHub(enabled = false)
     }
 
     @Composable
-    private fun renderSafetyHub() {
+    private fun renderSafetyHub(enabled: Boolean) {
         // Same pattern as the back icon; only the drawable resource and the description string
         // differ.
         val safetyIcon = painterResource(IconResources.e2_ic_safety)
         val safetyDesc = stringResource(StringResources.e2_message_safety_hub)
         val safetySize = DAL.spacing.dimension(MessagesHeader.ActionIconSize)
-        val safetyTint = DAL.colors.getColor(ColorRoles.onSurface.default).toColorLong()
+        val safetyTint = actionIconTint(enabled)
         Icon(
             painter = safetyIcon,
             contentDescription = safetyDesc,
@@ -69,18 +102,27 @@
         )
     }
 
+    /** Overflow menu icon for when the menu can be opened. */
     val menuContent: @Composable () -> Unit = {
-        renderMenuItem()
+        renderMenuItem(enabled = true)
+    }
+
+    /**
+     * Overflow menu icon for when the menu cannot be opened. This changes only the look; the caller
+     * still has to disable the clickable element around the slot.
+     */
+    val menuDisabledContent: @Composable () -> Unit = {
+        renderMenuItem(enabled = false)
     }
 
     @Composable
-    private fun renderMenuItem() {
+    private fun renderMenuItem(enabled: Boolean) {
         // The menu icon comes from MoreVert on the default icon set as a vector, not a drawable
         // resource like the other two actions.
         val menuPlaceholder = Icons.Default.MoreVert
         val menuDesc = stringResource(StringResources.e2_message_menu)
         val menuSize = DAL.spacing.dimension(MessagesHeader.ActionIconSize)
-        val menuTint = DAL.colors.getColor(ColorRoles.onSurface.default).toColorLong()
+        val menuTint = actionIconTint(enabled)
         // The imageVector overload is used here because menuPlaceholder is an ImageVector rather
         // than a Painter from painterResource.
         Icon(
